The account tests check logging in and one logout, but not how sessions behave over their life. Nothing shows that a refused login leaves the alias without a session, or that two aliases can hold the same account on their own. Nothing shows that logging out drops the alias from the user list, or that re-authenticating an alias that is already logged in keeps its session. These are the rules the account commands rest on, and a change to session handling could break any of them without a failing test. The logout check and the identity text are also written out by hand each time.

This test class drives the CodeBook account commands through `run` against the site stand-in. There is a `login` helper that asserts the answer starts with 登录成功！ and an `awaitMail` helper for mail that arrives late. A session is opened in several places, but it is only closed in `reLoginsFromLastLoginDataThenLogsOut`. That method asserts three things one after another: the 已退出登录！ answer, that 查LY码本录身份 now gives `NOT_LOGGED_IN`, and that `TokenManager.get("re")` is null. The identity answer is also written out by hand in two places, as "ID：1002\n账号：bob\n名称：Bob" and "ID：1004\n账号：dave\n名称：Dave".

Several parts of the session lifecycle are never checked. In `logsInRefusesWrongPasswordAndFourthAttempt`, a refused login is checked only by its answer text, and that happens on the alias "login", which already holds alice's session. The test cannot show that a failed 登录 leaves a fresh alias without a session. The user list in `whoAmIAndUserList` is only checked while both aliases are logged in. Nothing shows an alias leaving the list when it logs out. The 重新认证 answer is "重新登录成功，或当前空间已处于登录状态，不需要重新登录！". By its wording it covers an alias that is already logged in, but it is only used right after 设置最后一次登录 on an alias with no session. Nothing checks that a second 重新认证 on a live session leaves the session as it was.

I want the logout check to be one call, so each test that ends a session proves all three things together. A `logout(alias)` helper next to `login` asserts the 已退出登录！ answer, then `NOT_LOGGED_IN` from 查LY码本录身份, then a null token. The comment that explains the token check moves into the helper's documentation, so it stays true. I also add an `identity(id, account, name)` helper that builds the three-line identity answer. For example, `identity(1004, "dave", "Dave")` gives exactly "ID：1004\n账号：dave\n名称：Dave". That is the same string the re-login test compares against now, so swapping in the helper keeps the check unchanged.

I thought about putting the token check into `login` as well, asserting that a token is present after a successful login. It is probably true, since logging out removes a token. But `login` is also used by the shutdown test, and I would rather not make that helper stricter on a guess about how TokenManager is filled. The null check after a refused login is safer. It rests only on the alias never having had a session.

In `whoAmIAndUserList` I add an ending. After the unknown-command check, who2 logs out through the new helper. Then the list is read again from alias "u", which never logs in, and is queried there already, so the list does not need a session. The new list must still contain "who -> 1002 Bob\n" and must not contain "who2 -> ". With the present lines the test stops while both aliases are listed. With the new lines, an alias that stayed in the list after logout would fail it. The substring "who2 -> " cannot be found inside "who -> 1002 Bob", so the two checks do not interfere.

In the re-login test, after the first identity check I run 重新认证 once more on "re". I expect the same answer, and then the identity check again gives the dave string. The answer text already says it stands for both cases, so I assert nothing I have not seen. The point is that the second call must not log out or swap the session. If it did, the identity check after it would fail, or would give `NOT_LOGGED_IN`. The three logout lines then shrink to `logout("re")`, which asserts the same three things.

The new test, `sessionsBelongToTheirAlias`, starts with a refused login under a fresh alias "lone". I use dave with "nope" and not bob. Bob already takes one wrong password in the login test. If failures are counted per account and not reset, more of them could creep toward the lockout that carol's case shows after three. One wrong password for dave stays far from that. The refusal is asserted by the "用户名或密码错误" substring, in the same way carol's failures are checked. After that, "lone" must answer 查LY码本录身份 with `NOT_LOGGED_IN`, and its token must be null.

The second half logs erin in under two aliases, "twinA" and "twinB", and logs "twinA" out through the helper. Then "twinB" must still answer `identity(1005, "erin", "Erin")`. Erin's id and name come from the existing list check, "who2 -> 1005 Erin". The user list must show "twinB -> 1005 Erin\n" and must not show "twinA -> " or "lone -> ". If logout were keyed by account and not by alias, twinB would lose its session here, and the identity assertion would catch that.

I am assuming that logging the same account in under two aliases is allowed. The user list maps each alias to an id and name, and the whoAmI test already has different aliases logged into different accounts. So aliases are probably independent, even for one account. Erin is used by whoAmI under "who2" as well. That test logs who2 out at its end now, but the twins use their own alias names, so the order in which the tests run does not matter.

All the aliases I add are new: "lone", "twinA" and "twinB". That matches how every test here picks its own aliases, so runs in any order do not share state. The mail test and its mail counts are not touched. None of the new cases sends mail, so `CodeBookSite.MAILS` keeps the counts that `awaitMail` expects.

The only import needed is `assertFalse`, which sits beside the other JUnit assertions. `assertNull` and TokenManager are already used. `NOT_LOGGED_IN` and `login` keep their names and meaning, so the shutdown test still compiles and behaves as before. The new helpers are package-level statics like `login`, and other tests could reuse them.

Taken together, these checks pin down the session rules as tests. A refused login opens nothing. A session belongs to its alias and not to the account. Logout closes the session, drops the token and takes the alias off the list. Re-authenticating a live alias leaves it as it was. Every existing assertion stays as strict as before, and the three-step logout check becomes one helper call.

@@ -1,6 +1,7 @@
 package top.elvavia.lyMbl.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.elvavia.lyMbl.shell.CommandEntryTest.run;
@@ -46,6 +47,21 @@
         return CodeBookSite.MAILS.get(count - 1);
     }
 
+    /**
+     * Logs alias out and checks the session is really gone: the alias then gets NOT_LOGGED_IN
+     * from 查LY码本录身份, and its token is removed from TokenManager.
+     */
+    static void logout(String alias) {
+        assertEquals("已退出登录！", run(alias, "退出登录"));
+        assertEquals(NOT_LOGGED_IN, run(alias, "查LY码本录身份"));
+        assertNull(TokenManager.get(alias));
+    }
+
+    /** The answer to 查LY码本录身份 for a session of the given account. */
+    static String identity(int id, String account, String name) {
+        return "ID：" + id + "\n账号：" + account + "\n名称：" + name;
+    }
+
     @Test
     void logsInRefusesWrongPasswordAndFourthAttempt() {
         assertEquals("登录成功！欢迎您：Alice", run("login", "登录", "alice", "alice-pw"));
@@ -60,7 +76,7 @@
     @Test
     void whoAmIAndUserList() {
         login("who", "bob");
-        assertEquals("ID：1002\n账号：bob\n名称：Bob", run("who", "查LY码本录身份"));
+        assertEquals(identity(1002, "bob", "Bob"), run("who", "查LY码本录身份"));
         login("who2", "erin");
         String list = run("u", "查询码本用户列表");
         // Each logged-in alias is listed as "alias -> id name".
@@ -68,6 +84,11 @@
         // With a session, an unknown command names the command; without one, CommandEntryTest
         // shows it gets NOT_LOGGED_IN.
         assertEquals("操作失败了，操作【没有这个命令】暂时不支持", run("who", "没有这个命令"));
+        // Logging who2 out drops it from the list while who stays listed.
+        logout("who2");
+        list = run("u", "查询码本用户列表");
+        assertTrue(list.contains("who -> 1002 Bob\n"), list);
+        assertFalse(list.contains("who2 -> "), list);
     }
 
     @Test
@@ -75,11 +96,28 @@
         // Stores id, account and password for the alias so that 重新认证 can log in without arguments.
         assertEquals("设置成功", run("re", "设置最后一次登录", "1004", "dave", "dave-pw"));
         assertEquals("重新登录成功，或当前空间已处于登录状态，不需要重新登录！", run("re", "重新认证"));
-        assertEquals("ID：1004\n账号：dave\n名称：Dave", run("re", "查LY码本录身份"));
-        assertEquals("已退出登录！", run("re", "退出登录"));
-        assertEquals(NOT_LOGGED_IN, run("re", "查LY码本录身份"));
-        // Logging out also removes the alias's token from TokenManager.
-        assertNull(TokenManager.get("re"));
+        assertEquals(identity(1004, "dave", "Dave"), run("re", "查LY码本录身份"));
+        // On an alias that is still logged in, 重新认证 gives the same answer and keeps the session.
+        assertEquals("重新登录成功，或当前空间已处于登录状态，不需要重新登录！", run("re", "重新认证"));
+        assertEquals(identity(1004, "dave", "Dave"), run("re", "查LY码本录身份"));
+        logout("re");
+    }
+
+    @Test
+    void sessionsBelongToTheirAlias() {
+        // A refused login leaves a fresh alias without a session or a token.
+        assertTrue(run("lone", "登录", "dave", "nope").contains("用户名或密码错误"));
+        assertEquals(NOT_LOGGED_IN, run("lone", "查LY码本录身份"));
+        assertNull(TokenManager.get("lone"));
+        // Two aliases may hold the same account, and logging one out leaves the other in place.
+        login("twinA", "erin");
+        login("twinB", "erin");
+        logout("twinA");
+        assertEquals(identity(1005, "erin", "Erin"), run("twinB", "查LY码本录身份"));
+        String list = run("lone", "查询码本用户列表");
+        assertTrue(list.contains("twinB -> 1005 Erin\n"), list);
+        assertFalse(list.contains("twinA -> "), list);
+        assertFalse(list.contains("lone -> "), list);
     }
 
     @Test
